The wish data object sends five different requests, but two pairs of them write into the same result fields. The wish-add reply and the merchant-reply response both land in one success/message pair. The two merchant phone-and-reply calls both land in one wish record. A screen that sends both calls of a pair cannot tell which answer it is reading, and the earlier answer is lost.

Each request's result should stay readable on its own, and callers should be able to tell the request codes apart by name rather than by bare numbers. Existing getters must keep returning what they return today.

Today every request method ends in getRequestForCode with a bare integer from 0 to 4, and onRequestSuccess branches on those same literals. The branches for codes 0 and 2 both parse "success" and "message" into the same two fields. The branches for codes 3 and 4 both parse "wish" into the single wish field. The comments already admit this: the field comment on wish says whichever response arrives last overwrites the other, and the comment above the if chain says success and message hold whichever of the two responses came last.

This is a real problem for how the class is used. The view screen for a wish calls requestMerchantWish, requestPhoneAndReply and requestPhoneAndReplyWQ on one instance, then reads getMessage and getWish. The phone-and-reply calls go to two different endpoints and very likely return different wish data. Both write into wish, so the screen gets whichever reply the network delivers last. The other reply cannot be recovered. The same holds for the message: a merchant-reply message can be replaced by a later one, or a wish-add message by a merchant-reply one if both run on one instance.

The fix I want is to keep one result slot per request, next to the shared slots that exist today. The shared success, message and wish fields must keep their current behaviour. Callers read getMessage and getWish and expect the latest reply, and setSuccess, setMessage and setWish are public, so other code may rely on them. I will not change what those getters return. The code 0, 2, 3 and 4 branches will each parse into a dedicated field first and then copy that value into the shared field, so the shared field still ends up with the last reply.

One alternative would be to split wish into two fields and drop the shared one. That would break the view screen, which assigns getWish to a Map<String, String>. Another would be to store results in a map keyed by request code. That pushes casts and key lookups onto every caller and gives no typed getters. Plain per-request fields with getters match the rest of this class, which is a bag of fields with getters and setters, so I take that route.

The second half of the same purpose is naming the codes. A caller's own callback gets the request code back from the network layer, and it has to compare that number with the one this class used internally. With both phone calls in flight, the caller has to know that 3 means the phone-and-reply call and 4 means the reply-copy call. Public int constants for the five codes let the request methods, the success branches and the callers share one definition. The values stay 0 through 4 exactly. IDao hands back whatever code was passed in, so nothing on the wire changes. The endpoints, the api parameter values and all the other map keys stay the same too.

The changes touch six places. The constants go at the top of the class. The new result fields go next to the wish field, whose comment I rewrite so it says the shared field still holds the last of the two replies while each request keeps its own copy. In the two request-method stretches, the literal codes become constants and the comment about the shared wishId gets a note that the two results are kept apart. The whole if chain in onRequestSuccess is rewritten around the constants and the per-request fields. The new getters go at the end of the class.

The merchant-types branch stays as it is apart from comparing against the constant. It still clears and refills merchantTypeList in place, so earlier references to the list keep seeing new rows.

Order of assignment matters in one edge case. JsonUtil.node2pojo is declared to throw IOException. In the current code branch 0 assigns success and then parses message. If the message parse throws, success has already changed and message has not. To keep that behaviour exact, I copy each parsed value into the shared field right after parsing it, before the next parse. A failing message parse therefore leaves the same shared state as before, and the per-request message slot stays at its old value.

Another edge case is a missing key. If the reply has no "wish" node, jsonNode.get returns null. node2pojo then presumably returns null, as the merchant-types branch already guards against. Today that null lands in wish. Under the new lines it lands both in the per-request field and in wish, which matches today's shared result.

I do not clear the per-request fields when a new request goes out. Today nothing clears the shared fields either. A per-request field keeps its last value until its own reply arrives, just as the shared field does. This keeps the semantics consistent and avoids surprising a caller that reads a getter between requests.

Here is an example. Say the code-3 reply carries a wish map A and the code-4 reply carries map B, and B arrives last. Under the present lines getWish returns B and A is gone. Under the new lines getWish still returns B, getPhoneAndReplyWish returns A and getPhoneAndReplyWQWish returns B. If the network instead delivers A last, getWish returns A in both versions, and the two specific getters still return A and B. For messages, say a wish-add reply with message "M0" is followed by a merchant-wish reply with "M2". getMessage returns "M2" before and after. getWishAddMessage now returns "M0" and getMerchantWishMessage returns "M2".

The callers keep compiling and behaving the same. The add-wish screen sets merchantType and wishContent, calls requestWishAdd and shows getMessage, and none of those change. The view screen's calls and its assignment of getWish to Map<String, String> also still work, because getWish still returns the raw Map field. The new wish getters also return raw Map, so that screen can move to them with the same assignment style.

The class header comment speaks of request codes 0 to 4. That stays true, since the constants keep those values. The comment in requestWishAdd about code 0 going to the success and message branch also stays true. I reword the comment above the if chain because it currently presents the shared fields as the only result.

A unit test should drive onRequestSuccess directly with small JSON nodes. It should feed a code-3 node and then a code-4 node with different wish maps. It then checks that getWish equals the second map and that each specific getter holds its own map. It should repeat the run in the opposite order. A second test should do the same for codes 0 and 2 with distinct success and message strings, checking both the shared getters and the four specific ones. A third should check that the constants equal 0 through 4, since the network layer and any caller comparing raw numbers depend on those values. A last case should feed a code-1 node and confirm that a list reference taken earlier sees the refilled rows.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class WishInfoDao extends IDao {
+    /**
+     * Request codes passed to getRequestForCode and handed back to onRequestSuccess; callers can
+     * compare against these instead of bare numbers. The values stay 0 to 4.
+     */
+    public static final int REQUEST_WISH_ADD = 0;
+    public static final int REQUEST_MERCHANT_TYPES = 1;
+    public static final int REQUEST_MERCHANT_WISH = 2;
+    public static final int REQUEST_PHONE_AND_REPLY = 3;
+    public static final int REQUEST_PHONE_AND_REPLY_WQ = 4;
+
     private String merchantType;
     private String success;
     private String message;
@@ -38,8 +48,20 @@
     private String replyContent;
     /**
      * Wish record from requests 3 and 4; whichever response arrives last overwrites the other.
+     * Each of the two requests also keeps its own copy in phoneAndReplyWish or
+     * phoneAndReplyWQWish.
      */
     private Map wish;
+    /**
+     * Per-request results, so a reply to one request no longer hides the reply to the other one
+     * that shares success, message or wish.
+     */
+    private String wishAddSuccess;
+    private String wishAddMessage;
+    private String merchantWishSuccess;
+    private String merchantWishMessage;
+    private Map phoneAndReplyWish;
+    private Map phoneAndReplyWQWish;
 
     public WishInfoDao(INetResult iNetResult) {
         super(iNetResult);
@@ -59,7 +81,7 @@
         params.put("merchantType", merchantType);//商圈ID
         params.put("wishContent", wishContent);//心愿内容
         // Code 0 routes the reply to the success and message branch of onRequestSuccess.
-        getRequestForCode(Constants.URL + "wishAdd.shtml", params, 0);
+        getRequestForCode(Constants.URL + "wishAdd.shtml", params, REQUEST_WISH_ADD);
     }
 
     //商圈列表
@@ -70,7 +92,7 @@
         params.put("longitude", AppHolder.getInstance().location.getLongitude() + "");
         params.put("latitude", AppHolder.getInstance().location.getLatitude() + "");
         // Code 1 makes onRequestSuccess refill merchantTypeList.
-        getRequestForCode(Constants.URL + "merchantTypes.shtml", params, 1);
+        getRequestForCode(Constants.URL + "merchantTypes.shtml", params, REQUEST_MERCHANT_TYPES);
     }
     //商家能量回复
 
@@ -85,7 +107,7 @@
         params.put("replyContent", replyContent);//回复内容
         params.put("longitude", AppHolder.getInstance().location.getLongitude() + "");
         params.put("latitude", AppHolder.getInstance().location.getLatitude() + "");
-        getRequestForCode(Constants.URL + "merchantWish.shtml", params, 2);
+        getRequestForCode(Constants.URL + "merchantWish.shtml", params, REQUEST_MERCHANT_WISH);
     }
     //商家接单(请电话联系)
 
@@ -96,9 +118,9 @@
         params.put("longitude", AppHolder.getInstance().location.getLongitude() + "");
         params.put("latitude", AppHolder.getInstance().location.getLatitude() + "");
         // Reads the same wishId field as requestPhoneAndReplyWQ; only the endpoint and the request
-        // code (3 or 4) differ.
+        // code (3 or 4) differ. Each keeps its own wish result besides the shared wish field.
         params.put("wishId", wishId);
-        getRequestForCode(Constants.URL + "phoneAndReply.shtml", params, 3);
+        getRequestForCode(Constants.URL + "phoneAndReply.shtml", params, REQUEST_PHONE_AND_REPLY);
     }
     //电话和回复文案
 
@@ -109,19 +131,23 @@
         params.put("longitude", AppHolder.getInstance().location.getLongitude() + "");
         params.put("latitude", AppHolder.getInstance().location.getLatitude() + "");
         params.put("wishId", wishId);
-        getRequestForCode(Constants.URL + "phoneAndReplyWQ.shtml", params, 4);
+        getRequestForCode(Constants.URL + "phoneAndReplyWQ.shtml", params, REQUEST_PHONE_AND_REPLY_WQ);
     }
 
     @Override
     public void onRequestSuccess(JsonNode jsonNode, int requestCode) throws IOException {
-        // Codes 0 and 2 parse the same two strings, so success and message hold whichever of those
-        // two responses came last.
-        if (requestCode == 0) {
-            success = JsonUtil.node2pojo(jsonNode.get("success"), new TypeReference<String>() {
-            });
-            message = JsonUtil.node2pojo(jsonNode.get("message"), new TypeReference<String>() {
-            });
-        } else if (requestCode == 1) {
+        // Codes 0 and 2 parse the same two strings. Each keeps its own copy, and success and
+        // message still hold whichever of those two responses came last. Every value is copied to
+        // the shared field right after it is parsed, so a failed parse leaves the same state as
+        // before.
+        if (requestCode == REQUEST_WISH_ADD) {
+            wishAddSuccess = JsonUtil.node2pojo(jsonNode.get("success"), new TypeReference<String>() {
+            });
+            success = wishAddSuccess;
+            wishAddMessage = JsonUtil.node2pojo(jsonNode.get("message"), new TypeReference<String>() {
+            });
+            message = wishAddMessage;
+        } else if (requestCode == REQUEST_MERCHANT_TYPES) {
             List<Map> merchantTypeListTemp = JsonUtil.node2pojo(jsonNode.get("merchantTypeList"), new TypeReference<List<Map>>() {
             });
             // Cleared and refilled rather than replaced, so a list taken earlier from
@@ -130,18 +156,22 @@
             if (null != merchantTypeListTemp) {
                 merchantTypeList.addAll(merchantTypeListTemp);
             }
-        } else if (requestCode == 2) {
-            success = JsonUtil.node2pojo(jsonNode.get("success"), new TypeReference<String>() {
-            });
-            message = JsonUtil.node2pojo(jsonNode.get("message"), new TypeReference<String>() {
-            });
-        } else if (requestCode == 3) {
-            // Codes 3 and 4 both store the wish map in the same field.
-            wish = JsonUtil.node2pojo(jsonNode.get("wish"), new TypeReference<Map>() {
-            });
-        }else if (requestCode == 4) {
-            wish = JsonUtil.node2pojo(jsonNode.get("wish"), new TypeReference<Map>() {
-            });
+        } else if (requestCode == REQUEST_MERCHANT_WISH) {
+            merchantWishSuccess = JsonUtil.node2pojo(jsonNode.get("success"), new TypeReference<String>() {
+            });
+            success = merchantWishSuccess;
+            merchantWishMessage = JsonUtil.node2pojo(jsonNode.get("message"), new TypeReference<String>() {
+            });
+            message = merchantWishMessage;
+        } else if (requestCode == REQUEST_PHONE_AND_REPLY) {
+            // Codes 3 and 4 each keep their own wish map and also store it in the shared field.
+            phoneAndReplyWish = JsonUtil.node2pojo(jsonNode.get("wish"), new TypeReference<Map>() {
+            });
+            wish = phoneAndReplyWish;
+        } else if (requestCode == REQUEST_PHONE_AND_REPLY_WQ) {
+            phoneAndReplyWQWish = JsonUtil.node2pojo(jsonNode.get("wish"), new TypeReference<Map>() {
+            });
+            wish = phoneAndReplyWQWish;
         }
     }
 
@@ -220,4 +250,40 @@
     public void setWish(Map wish) {
         this.wish = wish;
     }
+
+    /**
+     * Success flag from the last wishAdd reply, unaffected by merchantWish replies.
+     */
+    public String getWishAddSuccess() {
+        return wishAddSuccess;
+    }
+
+    public String getWishAddMessage() {
+        return wishAddMessage;
+    }
+
+    /**
+     * Success flag from the last merchantWish reply, unaffected by wishAdd replies.
+     */
+    public String getMerchantWishSuccess() {
+        return merchantWishSuccess;
+    }
+
+    public String getMerchantWishMessage() {
+        return merchantWishMessage;
+    }
+
+    /**
+     * Wish record from the last phoneAndReply reply, unaffected by phoneAndReplyWQ replies.
+     */
+    public Map getPhoneAndReplyWish() {
+        return phoneAndReplyWish;
+    }
+
+    /**
+     * Wish record from the last phoneAndReplyWQ reply, unaffected by phoneAndReply replies.
+     */
+    public Map getPhoneAndReplyWQWish() {
+        return phoneAndReplyWQWish;
+    }
 }
